The gallery always opens on the first page, so anyone who leaves partway through and comes back has to page through everything again. Each of those forced page changes also counts toward the interstitial ad rotation. Rotating the device has a similar problem: the every-other-change ad rhythm starts over, so a reader can see ads on two page changes in a row. The gallery should reopen on the page the reader last left, and it should get there without showing an ad. The ad rhythm should carry on across configuration changes, and restoring the screen should never count as a page change.

Today the activity builds the pager in onCreate and attaches an OnPageChangeListener whose onPageSelected calls showAdIfNeeded on every selection. showAdIfNeeded shows an ad when shouldShowAd is true, then flips the flag. Nothing about where the reader is gets kept anywhere. shouldShowAd is a plain field initialised to true, so every new instance of the activity starts the rhythm over. That includes the instance created after a rotation.

The reading-position gap is simple to state. MainActivity starts GalleryActivity with a bare Intent, and onCreate never calls setCurrentItem, so the pager always starts at item 0. Take a names array of five entries, where a reader stopped on index 3. Reopening shows index 0, and getting back takes three go_next taps. Each tap fires onPageSelected. With shouldShowAd starting at true, the first tap shows an ad, the second does not and the third does. So the reader pays two ads just to return to where they already were.

The position has to survive the activity being finished and relaunched, not only a configuration change. A saved instance state bundle is therefore not enough for it. SharedPreferences fits: it is in the platform, it needs no new library, and one int is all there is to store. I will use a private preferences file with its own name and a single key for the last page index. Nothing else reads or writes that file, so this sets no format that anything else rests on.

The reading side is where the ad cost gets avoided. If the saved page is applied with setCurrentItem(page, false) after setAdapter but before setOnPageChangeListener, no listener exists yet to hear the selection. The jump then neither shows an ad nor flips shouldShowAd. I prefer this ordering over adding a skip-next-selection flag, because such a flag could wrongly swallow a real selection if the jump happens not to produce a callback, for example when the saved page is 0. The jump only runs when savedInstanceState is null, meaning a fresh launch. After a rotation the ViewPager restores its own position from its view state, and applying the stored preference too would be redundant and could race it.

The saved index has to be treated with suspicion. The page count comes from the names string array, and an app update can shorten that array. The stored value could then point past the end. I will clamp it when reading: a negative value becomes 0, a value at or beyond the count becomes count minus one, and an empty array gives 0. For example, with a stored 7 and a current count of 5, the reader lands on index 4, the last page, where go_next offers the download. That seems closer to what they had reached than throwing them back to the start. A stored 2 with five pages is used as is.

For writing the position I considered saving inside onPageSelected on every change. I am putting the save in onPause instead. onPause runs before the activity can be killed and before it is left for any reason, including the startActivity to DownloadActivity in go_next. So one write per visit captures the final position, and swiping back and forth causes no write per swipe. The save uses apply so the main thread never waits on disk.

One consequence is worth stating. A reader who reaches the last page and taps through to DownloadActivity will find the gallery on that last page next time. I think that is right for a resume feature: the last page is where the download entry point sits, and swiping back works as before. Clearing progress on completion would need care, because the very next onPause would write the last page straight back. I am leaving that out rather than half-doing it.

The rotation problem needs two parts. First, shouldShowAd has to go into the instance state bundle in onSaveInstanceState and come back afterwards. Example: the reader changes page once, and an ad shows with the flag now false. The reader then rotates. Today the new instance starts at true, so the next change shows an ad again, which is two ads on two consecutive changes. With the flag restored as false, the next change shows nothing and the one after shows an ad, which is what the field's comment promises.

Second, when the activity restores its view hierarchy, the ViewPager's own state restore probably moves it to the saved item through its internal selection path. That path dispatches onPageSelected to the listener, which is already attached by then in onCreate. If so, rotating while on any page other than the first would count as a page change: it could pop an ad and flip the toggle, which undoes the first fix. Activity.onRestoreInstanceState is where the window's view state is restored. I will override it, raise a restoringState flag around the call to super, and have onPageSelected skip showAdIfNeeded while the flag is up. Reading shouldShowAd back in the same method keeps both restore steps together. It also means the restored value is the final one, whatever the replayed selection would have done.

I considered putting the flag restore in onCreate instead. onCreate does receive the same bundle. But that would split the restore logic over two places, and whether the guard and the value agree would then depend on callback order. Keeping both in onRestoreInstanceState is easier to reason about. That method only runs when there is saved state, so the default of true for a fresh launch is untouched.

The rest of the activity stays as it is. Interstitial loading, the reload-on-close listener, the StartApp fallback, the page_open event, go_next's logic, the adapter and PlaceholderFragment are not touched. onOptionsItemSelected still returns true for the settings item, which is what the existing test asserts. MainActivity still launches the gallery with a plain Intent and needs no extras. The position comes entirely from inside the activity. Two comments describe behaviour that changes, and I will correct them: the one on shouldShowAd, which must mention that the rhythm now survives configuration changes, and the one above the listener, which must say that restored selections do not count.

For tests, a Robolectric case should seed the preferences with an index and check that the pager opens there. It should also check that no interstitial or StartApp call happened and that shouldShowAd is still true. A second case should store an out-of-range index and expect the last valid page. A third should move one page, recreate the activity, and assert that shouldShowAd is false afterwards and that the recreation did not flip it. A fourth should pause the activity on a given page and read the stored value back.

New imports are limited to Context and SharedPreferences from the platform. The constants for the file name, preference key and bundle key are private to the activity, so no other class needs to know them.

@@ -8,7 +8,9 @@
  */
 package net.mibelix.guns.backpack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,9 +40,21 @@
     private ViewPager viewPager;
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
+    /** Preferences file holding the reader's position between launches. */
+    private static final String PREFS_NAME = "gallery_progress";
+    /** Index of the page that was showing when the activity was last paused. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Carries shouldShowAd across configuration changes. */
+    private static final String STATE_SHOULD_SHOW_AD = "should_show_ad";
+    /**
+     * True while the pager replays its saved position, so that the replayed selection does not
+     * count as a page change for the ad toggle.
+     */
+    private boolean restoringState = false;
     /**
      * Starts true, so the first page change shows an ad, the second does not, the third does, and
-     * so on.
+     * so on. The value is kept across configuration changes, so rotating does not restart the
+     * rhythm.
      */
     boolean shouldShowAd = true;
 
@@ -54,12 +68,20 @@
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh launch resumes at the page the reader last left. This runs before the listener
+        // is attached, so the jump neither shows an ad nor flips the toggle. After a configuration
+        // change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(pagerAdapter.getCount()), false);
+        }
         // onPageSelected fires both for swipes and for go_next's setCurrentItem, so both count
-        // toward the ad toggle.
+        // toward the ad toggle. Selections replayed while the pager restores its state do not.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showAdIfNeeded();
+                if (!restoringState) {
+                    showAdIfNeeded();
+                }
             }
 
             @Override
@@ -96,6 +118,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_AD, shouldShowAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager moves back to its saved page while the view hierarchy is restored; that move
+        // is not a page change made by the reader.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        shouldShowAd = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_AD, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the activity is left for any reason, including go_next opening
+        // DownloadActivity, so the stored position is always the last page shown.
+        saveCurrentPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -110,6 +156,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the page index stored by the last visit, clamped to the pages that exist now, so a
+     * shorter names array after an update lands on the last page instead of past the end.
+     */
+    private int readSavedPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= pageCount) {
+            return pageCount - 1;
+        }
+        return saved;
+    }
+
+    /** Stores the page index so the next launch opens on the same page. */
+    private void saveCurrentPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     //method for showing the ad
